The topic page always opens on the "最新" tab, and a screen that starts it has no way to ask for anything else. An entry point about popular posts cannot take the user straight to "最热".

Let the starting screen choose the first tab through an optional string extra named "tab", with the value "newest" or "hottest". When the extra is absent or holds any other value, the page must open on "最新" as it does today, so existing callers need no change. Tab titles, their order and the topic passed to each tab stay the same.

The page has two tabs, and which one the user sees first is decided by nobody. setViewPager fills the title list with "最新" and "最热", adds newestFragment and hottestFragment in the same order, builds the adapter, sets it on the pager and binds the tab strip. At no point does it tell the pager which page to show, so the pager stays at its default, index 0, which is "最新". No intent extra has any say in this.

That is a gap in what the page offers to other screens. Some ways into a topic are naturally about what is popular, and there the user has to land on the newest posts and swipe across. The starting screen is the only place that knows which tab makes sense, and the intent is already how it hands over the topic, so a second, optional extra is the natural channel.

I could do this with very little code: read a number from the intent and pass it to setCurrentItem. I don't like that, because it makes the position of a tab part of the contract with every caller. Anyone who swaps or inserts a tab later would silently send old callers to the wrong page. A string that names the tab survives reordering, so the extra takes "newest" or "hottest", with public constants on the activity for both values and for the key.

Once a name has to be mapped to a position, the present arrangement gets awkward. Titles sit in one list and fragments in another, and only a comment says that index 0 must be newest in both and index 1 hottest in both. A lookup from the extra's value to an index would be a third thing to keep in step by hand. I would rather rewrite this part so that one description of each tab holds everything: its title, the value that selects it, and how to create its fragment.

A private enum, TopicTab, fits well. Its constants are declared in display order, NEWEST and then HOTTEST, so its ordinal is the pager index by construction. Each constant overrides createFragment to return its own fragment class. A small nested class plus a list would also work, but an enum gives the fixed set and the order for free, and the lookup becomes a short loop over values(). Because the enum is private, its ordinal never leaks to callers.

setViewPager then becomes one loop. For each tab it creates the fragment, sets the shared Bundle as its arguments, and adds the title and the fragment side by side. The Bundle still carries the same Topic under "topic", and sharing a single instance is what happens now, so what the fragments receive does not change. The adapter gets the same three arguments with the same types: the fragment manager, an ArrayList of Fragment and a List of String.

With the loop in place, tabTitles, fragments, hottestFragment and newestFragment no longer need to be fields. They exist today so that initView can create them and setViewPager can use them a moment later. As locals they also remove the trap that the method's own comment describes, where calling it a second time adds a second pair to the lists. That is a side benefit and not the goal, but the comment has to change because its warning stops being true.

The order of calls at the end matters. setCurrentItem has to come after setAdapter, because a pager without an adapter has no pages to select. It should come before tabLayout.setViewPager, because the strip builds its tabs from the pager's adapter at that moment and probably marks the pager's current item as selected while doing so. If the selection came later, the strip would depend on its page change listener to catch up, so choosing the page first is the safer sequence. How SlidingTabLayout draws its initial state still has to be checked on a device.

Two traces make the difference concrete. Take an intent whose "tab" extra is "hottest". Under the present lines nobody reads it, the pager stays at index 0 and the user sees "最新". Under the new lines fromExtra compares it with "newest", then with "hottest", and returns HOTTEST; its ordinal is 1, setCurrentItem(1) runs, and the page opens on "最热" with the title at index 1 still next to the hottest fragment.

Now take an intent with no "tab" extra. getStringExtra returns null. The comparison is written as tab.extraValue.equals(value), so null simply matches nothing and the loop falls through to NEWEST. Ordinal 0 goes to setCurrentItem, which is where the pager already stands, so the user sees what they see today. An unknown value such as "latest" takes the same path, and so does an extra of another type, because getStringExtra answers null for it. I prefer that to throwing: a typo in an optional hint should not keep the user from the topic.

LeXiuGrabbleResultActivity and HotTopicAdapter both start this page with a plain Intent on the class. Neither needs to change to compile or to open the page. They probably add only the topic, in which case they keep landing on "最新"; it is worth checking that neither already uses "tab" as a key for something else. Pointing one of them at "最热" is a separate product decision, and I leave it out.

Recreation deserves a thought, since a user who opened the page on "最热" may have swiped to "最新" before rotating the device. The intent still says "hottest" and initView probably runs again from the base class's onCreate, so setCurrentItem selects index 1 again. However, ViewPager saves its position as part of its view state, and Android restores that state after onCreate, so the user's own choice wins in the end. I therefore need no saved flag of my own and no check on savedInstanceState.

The topic keeps its current treatment. It may be null, and the fragments then receive a null "topic" just as they do now; the starting tab does not depend on it. Reading the tab is independent of reading the topic, so startTab can be set in initView where the four instances used to be created, and it is ready before setViewPager runs. The file header and the class comment should both mention the new extra, since the class comment is where someone writing a new caller would look.

A test should pin the contract more than the structure. Launching with "hottest" should give a current item of 1, and launching with "newest", with no extra, and with an unrecognised value should each give 0. In every case the adapter should hold two pages titled "最新" and "最热" in that order, with the newest fragment first and the same topic in both sets of arguments. One more case is useful: open on "hottest", move to the first page, recreate the activity, and expect to still be on the first page.

@@ -2,7 +2,8 @@
  * Shows one topic's posts in two swipeable tabs, "最新" and "最热". initView finds the title and pager
  * views, reads the Topic passed in the "topic" intent extra, shows its name, and then calls
  * setViewPager. setViewPager hands the same Topic to both fragments and binds them to the tab
- * strip. The activity also registers itself in LeXiuApplication.backHomeActivityList, so another
+ * strip. The optional "tab" intent extra picks the tab that is shown first.
+ * The activity also registers itself in LeXiuApplication.backHomeActivityList, so another
  * screen can close it with the rest of that list.
  */
 package com.bratelio.lxlibrary.ui.activity.lexiu;
@@ -27,20 +28,20 @@
 
 /**
  * 说明：话题页面
+ * <p>
+ * Intent extras: "topic" is the Topic to show. EXTRA_TAB is optional and holds TAB_NEWEST or
+ * TAB_HOTTEST; without it, or with any other value, the page opens on the newest tab.
  */
 public class LeXiuTopicActivity extends BaseFragmentActivity{
-    /**
-     * Tab titles and fragments live in two parallel lists: the title at index i labels the
-     * fragment at index i.
-     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_NEWEST = "newest";
+    public static final String TAB_HOTTEST = "hottest";
+
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
-    private List<String> tabTitles;
     private LeXiuTopicPagerAdapter pagerAdapter;
 
-    private ArrayList<Fragment> fragments;
-    private LeXiuTopicHottestFragment hottestFragment;
-    private LeXiuTopicNewestFragment newestFragment;
+    private TopicTab startTab;
     private Topic topic;
     private TextView topic_title;
 
@@ -63,10 +64,7 @@
         viewPager = (ViewPager) getViewById(R.id.topic_viewPager);
         tabLayout = (SlidingTabLayout) getViewById(R.id.topic_tabs);
         topic_title = (TextView) getViewById(R.id.topic_title);
-        tabTitles = new ArrayList<>();
-        fragments = new ArrayList<>();
-        hottestFragment = new LeXiuTopicHottestFragment();
-        newestFragment = new LeXiuTopicNewestFragment();
+        startTab = TopicTab.fromExtra(getIntent().getStringExtra(EXTRA_TAB));
 
 
         // May be null. In that case the title keeps its layout text, and both fragments receive a
@@ -100,29 +98,69 @@
     }
 
     /**
-     * Needs tabTitles, fragments and both fragment instances, which initView creates just before
-     * it calls this. Calling it a second time would add a second pair of titles and fragments to
-     * the lists.
+     * Needs topic and startTab, which initView reads from the intent before it calls this. The
+     * titles and fragments are collected afresh on each call, in the order of TopicTab.
      */
     public void setViewPager() {
-        tabTitles.add("最新");
-        tabTitles.add("最热");
-
-        // The order must match tabTitles: index 0 is the newest tab and index 1 the hottest tab.
-        fragments.add(newestFragment);
-        fragments.add(hottestFragment);
+        List<String> tabTitles = new ArrayList<>();
+        ArrayList<Fragment> fragments = new ArrayList<>();
 
         // One Bundle instance is set as the arguments of both fragments, so both read the same
         // Topic.
         Bundle bundle = new Bundle();
         bundle.putSerializable("topic",topic);
-        newestFragment.setArguments(bundle);
-        hottestFragment.setArguments(bundle);
+        for (TopicTab tab : TopicTab.values()) {
+            Fragment fragment = tab.createFragment();
+            fragment.setArguments(bundle);
+            tabTitles.add(tab.title);
+            fragments.add(fragment);
+        }
 
         pagerAdapter = new LeXiuTopicPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(pagerAdapter);
+        // Selected before the tab strip is bound, so the strip starts from the right tab.
+        viewPager.setCurrentItem(startTab.ordinal());
         // Must run after setAdapter, because the tab strip builds its tabs from the pager's
         // adapter.
         tabLayout.setViewPager(viewPager);
     }
+
+    /**
+     * The tabs in display order, so the ordinal of a tab is its index in the pager. Each tab keeps
+     * its title, its EXTRA_TAB value and its fragment together.
+     */
+    private enum TopicTab {
+        NEWEST("最新", TAB_NEWEST) {
+            @Override
+            Fragment createFragment() {
+                return new LeXiuTopicNewestFragment();
+            }
+        },
+        HOTTEST("最热", TAB_HOTTEST) {
+            @Override
+            Fragment createFragment() {
+                return new LeXiuTopicHottestFragment();
+            }
+        };
+
+        final String title;
+        final String extraValue;
+
+        TopicTab(String title, String extraValue) {
+            this.title = title;
+            this.extraValue = extraValue;
+        }
+
+        abstract Fragment createFragment();
+
+        // A null or unknown value falls back to the newest tab.
+        static TopicTab fromExtra(String value) {
+            for (TopicTab tab : values()) {
+                if (tab.extraValue.equals(value)) {
+                    return tab;
+                }
+            }
+            return NEWEST;
+        }
+    }
 }
